The signed-in user's token is stored in two places: inside the saved login record and in a separate token entry. Reads always prefer the record. So a token stored later, for example after a refresh, is ignored for as long as the record still holds the old one, and requests keep carrying a stale token. The reverse also happens. When a different user's login record without a token is saved, the previous user's separate token is still returned as the fallback. The most recently stored token for the current user should be the one that is returned.

Today the token has two homes. `setToken` writes only the `user_token` entry. `saveUserObject` writes the whole `LoginData` record as Gson JSON under `user_model`. `getUserToken` reads the record first and returns `login.token` whenever it is non-empty. It falls back to `user_token` only when there is no record or the record's token is empty. The two stores are never reconciled, and that causes two separate failures.

The first failure is a refresh. Say the login response stored a record with token "A", and later something calls `setToken("B")`. The `user_token` entry now holds "B", but `getUserToken` still finds a non-empty "A" in the record and returns "A". The new token is written and never read. Any request header built from `getUserToken` keeps sending "A". The header interceptor reads the login record directly, so it sees "A" as well. The current comment on `getUserToken` even presents `setToken` as the fallback path ("after setToken without saveUserObject"). That hides the fact that `setToken` with a record holding a non-empty token present has no effect on what `getUserToken` returns.

The second failure runs the other way. Say user "1" has a `user_token` entry "X" from an earlier `setToken`, and then a login record for user "2" is saved whose token field is empty. `getUserToken` sees the empty token in the record and falls back to "X", which is user "1"'s token. Nothing in `saveUserObject` touches `user_token`, so the old entry outlives the user it belonged to. The only thing that clears it is `deleteUser`.

I do not want to flip the priority in `getUserToken` so that the separate entry wins. That would break the opposite case: a fresh login record with a new token would be shadowed by an older `user_token` entry. The order of reading is fine. The fix is to make the writes keep both stores in step, so that whichever store `getUserToken` reads holds the newest token. With that, `getUserToken` itself can stay exactly as it is.

So `setToken` keeps writing `user_token`, and then it loads the login record. If a record exists and its token differs, it sets `login.token` to the new value and saves the record again. The record is a plain Gson model whose `token` field is read directly here, so it is probably a public mutable field and can be assigned the same way. To avoid running the save-side logic just to rewrite the same user's record, the JSON write moves into a small private helper. Both `setToken` and `saveUserObject` use that helper. The stored format does not change: it is still `new Gson().toJson(user)` under `user_model`, so records already on disk read back exactly as before.

`saveUserObject` gets two adjustments. Before writing, it reads the previous record. If one exists and its `id` differs from the new record's `id`, the separate `user_token` entry belongs to someone else, so it is removed. The ids are compared with `TextUtils.equals`, so two null ids count as the same user and nothing is dropped for records that carry no id. Then, if the new record has a non-empty token, that token is also written to `user_token`. After a login the separate entry never holds something older than the record. If a record is later saved without a token, the fallback is then the last real token for that user rather than an earlier one.

Edge cases follow. `setToken(null)` still returns immediately and touches nothing. `saveUserObject(null)` still returns before reading anything. With no login record at all, `setToken` behaves exactly as before: it only writes `user_token`, and `getUserToken` returns it through the fallback. If the previous record cannot be parsed, `getUserObject` returns null, which counts as no previous user, so the entry is kept. That is the same as today. When the same user logs in again with an empty token, the existing `user_token` is kept as the fallback, which is the useful behaviour for that case. `deleteUser` already removes every entry and clears the cache, so the flow the tests use, deleting first and then saving a record, starts from an empty store and is unaffected.

Callers see the difference only through `getUserToken` and through what `getUserObject` returns after a `setToken`. After `setToken("B")` with a record holding "A", `getUserToken` now returns "B" instead of "A", and `getUserObject().token` is "B" too. After saving user "2" with an empty token over user "1" with entry "X", `getUserToken` now returns null instead of "X". The login screen's flow, saving the response record and then asserting a non-null token, still holds because the record's own token is returned first.

Two comments become wrong and have to be rewritten. The one on `getUserToken` must no longer describe `setToken` as a way to reach the fallback, and it should say that the record is updated by `setToken`. The class header should state that the token lives in both places and that the two writers keep them aligned. `setToken` and `saveUserObject` also get short doc comments describing their new side effects.

A test should pin down three things. First, save a record with token "A", call `setToken("B")`, and assert that `getUserToken()` and `getUserObject().token` both return "B". Second, save user "1", call `setToken("X")`, save user "2" with no token, and assert that `getUserToken()` is null. Third, save the same user again with no token after a `setToken`, and assert that the set token is still returned.

@@ -3,7 +3,8 @@
  * Every method uses the static cache, which only init sets from MyApp, so init must run before any
  * other call. The home model is also kept in a static field. It is loaded from the cache on the
  * first read and written back whole after each change. deleteUser clears the field and the stored
- * entries.
+ * entries. The token lives both inside the login record and in its own entry; setToken and
+ * saveUserObject keep the two in step so that getUserToken returns the newest one.
  */
 package com.finance.userclient.manager;
 
@@ -117,9 +118,18 @@
         }
     }
 
+    /**
+     * Stores the token and, when a login record exists, writes it into that record as well, so
+     * that getUserToken returns this token instead of the one from the login response.
+     */
     public static void setToken(String token) {
         if (token == null) return;
         cache.put(TAG_USER_TOKEN, token);
+        LoginData login = getUserObject();
+        if (login != null && !TextUtils.equals(token, login.token)) {
+            login.token = token;
+            writeUserObject(login);
+        }
     }
 
     public static LoginData getUserObject() {
@@ -136,7 +146,9 @@
 
     /**
      * A non-empty token in the stored login record takes priority. The separate user_token entry
-     * is used only as a fallback, for example after setToken without saveUserObject.
+     * is used only as a fallback, when there is no login record or the record has no token.
+     * Because setToken also writes into the record, a refreshed token is not shadowed by the one
+     * from the login response.
      */
     public static String getUserToken() {
         LoginData login = getUserObject();
@@ -146,10 +158,25 @@
         return cache.getAsString(TAG_USER_TOKEN);
     }
 
+    /**
+     * Saves the login record. A record for another user drops the previous user's separate token
+     * entry, and a non-empty token in the record replaces that entry.
+     */
     public static void saveUserObject(LoginData user) {
         if (user == null) {
             return;
         }
+        LoginData previous = getUserObject();
+        if (previous != null && !TextUtils.equals(previous.id, user.id)) {
+            cache.remove(TAG_USER_TOKEN);
+        }
+        if (!TextUtils.isEmpty(user.token)) {
+            cache.put(TAG_USER_TOKEN, user.token);
+        }
+        writeUserObject(user);
+    }
+
+    private static void writeUserObject(LoginData user) {
         cache.put(TAG_USER_MODEL, new Gson().toJson(user));
     }
 
